While a test section runs, its header gives no hint of progress. The title text and background color are constants, so the only sign of activity is the disabled run button, and nobody can tell how far a long section has got. While a test in the section is running, the header should show that test's position and the section's total after the title, for example "Login (2/5)", on a pale amber background. When nothing is running, or when the section has no tests, the header should look exactly as it does today.

The section header is static today. backgroundColor is just(StateSelector(Color(247, 250, 250, 1f))), and the label's text is just(section.title ?: ""). Each of them emits one value and never reacts to what the tests do. The class does already follow the tests, because testsRunningStates() maps every test.testResult to a Boolean and combines the results into one list. According to the header comment, that information only serves to disable the button while a test reports RUNNING. A person watching a long section therefore sees that something is going on, but not which test is active.

The flags in that list are inverted relative to the function's name: a flag is true while its test is not running. The list comes from section.tests.map, so it should follow the order of the tests, and states.indexOf(false) then gives the index of the first running test, or -1 when none is running. That index is all the header needs. The total comes from section.tests.size. I don't need any other TestResultState value, which matters because RUNNING is the only one these lines rely on, and a pass or fail count would mean assuming more about the result model.

The label and the background must make the same decision, namely idle or running, and at which index. I put that decision in one private generic helper, publishRunState, which takes the idle value and a function from the running index to the running value. Writing the indexOf check separately in both properties would be shorter at first, but the two could drift apart, and the empty-section rule would have to be repeated. I use a function rather than a stored property because backgroundColor and name are initialized in declaration order, and a property declared further down would still be unset at that point. The function only reads section, which is a constructor property and is already available.

Take a section titled "Login" with five tests, where the second one is running. The flags are [true, false, true, true, true]. The present lines show "Login" on Color(247, 250, 250, 1f) whatever the flags are. With the new lines, indexOf(false) is 1, so the label reads "Login (2/5)" and the background becomes Color(255, 244, 214, 1f). Once all five flags are true, indexOf returns -1, and both the plain title and the present color come back.

A null title needs care. The idle text stays the empty string, as it is now. While a test runs, listOfNotNull drops the null title, so the label reads "(2/5)" with no leading space and no literal "null". comparableId keeps its present value and does not include the progress, so a section keeps its identity in a list while its text changes.

An empty section is the case most likely to regress. The title appears today without depending on any test, whereas a combination of zero publishers may never emit, and I would have to check what safeCombine does there. The helper avoids the question by returning just(idle) when section.tests is empty. I keep that check out of testsRunningStates() so that the button's own behavior is untouched.

For a section that does have tests, the title now waits for the first combined list. testResult probably emits an initial state on subscription, but this should be confirmed, because a silent publisher could leave the header blank. If several tests run at once, the first one in section order is shown. If there is a short gap between one test finishing and the next starting, the header briefly returns to its idle look, which matches the flags at that moment.

The constructor keeps its signature, so AutomationTestsCategoryBuilder can go on creating the section with it and i18N. The comments that call the background fixed and constant become false and have to be rewritten. Tests should pin down the idle title and color, the "(2/5)" text and amber color for a running second test, the return to idle afterwards, a null title while running, and a section without tests that still shows its title.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for one test-suite section: a header label showing the section title, a
- * fixed light background, and a run button. The button's action passes index 0 and the section's
- * test list to runTestAndNextOne. The button's enabled state is derived by mapping each test's
- * result publisher to a flag and combining the flags. As a result, the button is disabled whenever
- * any test in the section reports RUNNING.
+ * light background, and a run button. The button's action passes index 0 and the section's test
+ * list to runTestAndNextOne. Each test's result publisher is mapped to a flag and the flags are
+ * combined. The button's enabled state is derived from them, so the button is disabled whenever
+ * any test in the section reports RUNNING. The header follows the same flags: while a test is
+ * running, the label adds its position and the number of tests, and the background is highlighted.
  */
 package ca.zenvazo.jasper.automation.viewmodel.impl
 
@@ -40,14 +41,21 @@
     override var comparableId: String = "test_section_${section.title}"
 
     /**
-     * A single constant color is wrapped in a StateSelector and emitted once, so the background
-     * does not change with view state.
+     * Pale amber while a test of the section is running, light grey otherwise. Each color is
+     * wrapped alone in a StateSelector, so the background does not change with view state.
      */
-    override var backgroundColor: Publisher<StateSelector<Color>> = just(StateSelector(Color(247, 250, 250, 1f)))
+    override var backgroundColor: Publisher<StateSelector<Color>> =
+        publishRunState(StateSelector(Color(247, 250, 250, 1f))) {
+            StateSelector(Color(255, 244, 214, 1f))
+        }
 
     override val name: LabelViewModel = label {
         // A null title is shown as empty text, while comparableId still embeds "null".
-        text = just(section.title ?: "")
+        // While a test is running, its position follows the title, for example "Login (2/5)".
+        text = publishRunState(section.title ?: "") { runningIndex ->
+            val position = "(${runningIndex + 1}/${section.tests.size})"
+            listOfNotNull(section.title, position).joinToString(" ")
+        }
     }
 
     override val runButton: ButtonViewModel = button {
@@ -68,4 +76,20 @@
             test.testResult.map { state -> state.state != TestResultState.RUNNING }
         }.safeCombine()
 
+    /**
+     * Publishes [idle] while no test of the section is running, and otherwise the value that
+     * [running] returns for the index of the running test. If several tests are running, the first
+     * one in section order is used.
+     */
+    private fun <T : Any> publishRunState(idle: T, running: (Int) -> T): Publisher<T> {
+        // Without tests there is nothing to combine, but the header must still be shown.
+        if (section.tests.isEmpty()) return just(idle)
+
+        return testsRunningStates().map { states ->
+            // A flag is false while its test is running
+            val runningIndex = states.indexOf(false)
+            if (runningIndex < 0) idle else running(runningIndex)
+        }
+    }
+
 }
